When the monitor is built, the alarm configuration is only half checked. If two alarms share a name, one of them silently wins and the other is never attached to any channel, with no warning. If channels name alarms that do not exist, the build stops at the first bad reference. By then the channels before it already have their alarms attached, and every other mistake stays hidden until the next attempt. The build should reject duplicate alarm names and report every bad alarm reference in one failure. No channel should be changed when the configuration is rejected.

Today `build()` first indexes the alarms by name into a `HashMap` with `put`, then walks the channels and assigns `alarmLoA` and `alarmHiA` straight away through `findAlarm`. `findAlarm` returns null when the channel names no alarm. When the name is not in the map, it throws a `RuntimeException` with the text "Channel <path> names an unknown alarm <name>".

The indexing has a real weakness. `put` overwrites, so when two `Alarm` objects in `alarms` share a name, the later one replaces the earlier one without any complaint. Suppose the alarm list holds two alarms both named "TempHi", the first built with one set of thresholds and handlers and the second with another. Every channel that names "TempHi" gets the second one. The first is never attached to any channel and its handlers never fire. Nothing in the build tells anyone that this happened, and a duplicated alarm name is almost certainly a configuration mistake rather than an intent.

The channel loop has a second weakness: it fails part way through. With channels c1 (valid references), c2 (naming "Missing") and c3 (naming "Absent"), the current loop assigns c1's alarms, then throws on c2. The failure leaves c1 mutated and says nothing about c3. Whoever fixes c2 and rebuilds only then learns about c3. For a configuration check that runs once at build time, reporting every problem at once is what a maintainer wants. Leaving the channels untouched when the build is rejected keeps the objects consistent for anyone who inspects them afterwards.

The fix splits `build()` into phases. First, a helper indexes the alarms with `putIfAbsent` and records a problem whenever an alarm finds a different alarm already registered under its name. Second, every channel's low and high alarm is resolved into two arrays indexed by the channel's position, and unknown names are recorded rather than thrown. If any problem was recorded, a single `RuntimeException` is thrown with the problems joined by "; ". Only when there are none are the resolved alarms copied onto the channels. The task creation, `configureTask` and `updateAlarms` steps after that stay as they are.

I collect the problems in a `LinkedHashSet`. It keeps them in discovery order, which makes the message stable, and it removes exact repeats. If three alarms share a name, the duplicate-name message appears once rather than twice. If a channel names the same unknown alarm as both its low and high alarm, that reference is reported once. The positional arrays avoid keying anything by `Channel`, whose equality I do not want to rely on. An identity check (`previous != alarm`) keeps the same alarm object that appears twice in the list from being mistaken for two alarms with one name. I doubt the tree lookup ever yields that, but treating it as a conflict would be wrong.

Compatibility matters for existing configurations and probably for tests that expect the unknown-alarm failure. The exception type stays `RuntimeException`. The per-reference text is exactly the old one. With a single bad reference the joined message is identical to today's, so for the c2-only case the message is still "Channel <c2 path> names an unknown alarm Missing". The only behavioural differences are the ones asked for. Duplicate names now fail the build, several problems are reported together, and channels are not touched on failure. A configuration that builds today and has no duplicate names builds to exactly the same state, because `findAlarm` returns the same alarm or null as before and the assignment just happens a moment later.

`findAlarm` gains a parameter for the problem set. It is private and static, so no other class depends on its signature. The lookups in `MonitorUpdateTask` and `MonitorCommands` only go through `getMonitorTasksList()` and the constructor, and neither changes.

A few edge cases need thought. An alarm whose name is null goes into the map under the null key, which `HashMap` allows. Two such alarms would be reported as a duplicate of "null", which is fair. A channel whose alarm name is null still resolves to null before the map is consulted, as today. An empty channel list means empty arrays, no problems from the channel phase, and the default task is still created as before. A channel that refers to a duplicated name resolves to the first registered alarm during the check, but the build throws anyway, so that choice never reaches a channel.

I considered keeping the fail-fast throw and only adding a duplicate check in the indexing loop. That fixes the silent overwrite but keeps the partial mutation and the one-error-at-a-time feedback. Both come from the same interleaving of resolution and assignment, so separating the phases addresses them together with little extra code. I also considered checking channel paths for duplicates. That is a different concern from alarm resolution, and I leave it out.

The tests should pin down several things. Two alarms with the same name make `build()` throw, and the message names the alarm. Two channels with different unknown alarm names produce one exception whose message contains both channel paths, joined by "; ". After such a failure, a channel that preceded the bad one still has null `alarmLoA` and `alarmHiA`. A single unknown reference still yields exactly the old message text. A valid configuration still ends with one task in `getMonitorTasksList()` and the expected alarms on each channel.

@@ -3,8 +3,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvirio.ccs.Subsystem;
 import org.galvirio.ccs.commons.annotations.LookupField;
@@ -47,15 +49,30 @@
 
     private final List<MonitorUpdateTask> monitorTasks = new ArrayList<>();
 
+    /**
+     * Resolves the alarms named by every channel. All configuration problems (alarm names used by
+     * more than one alarm, channels naming unknown alarms) are reported together in one exception,
+     * and no channel is modified when any problem is found.
+     */
     @Override
     public void build() {
-        Map<String, Alarm> alarmsByName = new HashMap<>();
-        for (Alarm alarm : alarms) {
-            alarmsByName.put(alarm.getName(), alarm);
+        Set<String> problems = new LinkedHashSet<>();
+        Map<String, Alarm> alarmsByName = indexAlarms(problems);
+        int nChannels = channels.size();
+        Alarm[] alarmsLo = new Alarm[nChannels];
+        Alarm[] alarmsHi = new Alarm[nChannels];
+        for (int i = 0; i < nChannels; i++) {
+            Channel ch = channels.get(i);
+            alarmsLo[i] = findAlarm(alarmsByName, ch, ch.getAlarmNameLo(), problems);
+            alarmsHi[i] = findAlarm(alarmsByName, ch, ch.getAlarmNameHi(), problems);
         }
-        for (Channel ch : channels) {
-            ch.alarmLoA = findAlarm(alarmsByName, ch, ch.getAlarmNameLo());
-            ch.alarmHiA = findAlarm(alarmsByName, ch, ch.getAlarmNameHi());
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.join("; ", problems));
+        }
+        for (int i = 0; i < nChannels; i++) {
+            Channel ch = channels.get(i);
+            ch.alarmLoA = alarmsLo[i];
+            ch.alarmHiA = alarmsHi[i];
         }
         MonitorUpdateTask task = new MonitorUpdateTask("default", channels, this);
         // configureTask removes the channels it claims from the list it is given.
@@ -64,13 +81,25 @@
         monitorTasks.add(task);
     }
 
-    private static Alarm findAlarm(Map<String, Alarm> alarmsByName, Channel ch, String alarmName) {
+    private Map<String, Alarm> indexAlarms(Set<String> problems) {
+        Map<String, Alarm> alarmsByName = new HashMap<>();
+        for (Alarm alarm : alarms) {
+            Alarm previous = alarmsByName.putIfAbsent(alarm.getName(), alarm);
+            if (previous != null && previous != alarm) {
+                problems.add("Alarm name " + alarm.getName() + " is used by more than one alarm");
+            }
+        }
+        return alarmsByName;
+    }
+
+    private static Alarm findAlarm(Map<String, Alarm> alarmsByName, Channel ch, String alarmName,
+            Set<String> problems) {
         if (alarmName == null) {
             return null;
         }
         Alarm alarm = alarmsByName.get(alarmName);
         if (alarm == null) {
-            throw new RuntimeException("Channel " + ch.getPath() + " names an unknown alarm " + alarmName);
+            problems.add("Channel " + ch.getPath() + " names an unknown alarm " + alarmName);
         }
         return alarm;
     }
